Changes made to a cart line in the row dialog are not kept in the saved stock-in cart. Lines added by search, scan, scan gun or category are written to the per-store cart cache right away. Whatever the dialog changes on a line only lives in the list on screen until the user leaves through the exit confirmation. If the page goes away any other way, the cart comes back with the lines but without those edits. Outside edit mode, confirming or cancelling the row dialog should save the cart immediately. Edit mode must keep leaving the cache alone.

Tapping a row stamps the header's supplier and tax fields onto the line and opens a StockDialog. Both onOkClick and onCancelClick hand the dialog's detail to adapter.addData and call notifyDataSetChanged. The comment there says plainly that neither one writes the cart cache. By contrast, every batch that comes back in onActivityResult, from scan, search or category, is added and then saved under "NObj_ProductStockDetailList_" plus the current store id, as long as editMode is false. So the cache lags behind the screen only for dialog edits, which are probably quantity and price changes.

Right now the cache catches up with those edits in two places only: the confirm branch of exitStock, and the whole-cart put after the next batch in onActivityResult. That is fine when the user backs out through the dialog. It fails when the system tears the page down some other way, for example when the app is left in the background and reclaimed. The next time NewStockAct opens the cart, initData reads the cached list, so the added lines come back but with their values from before the edits. Submission is also not a rescue. A failed request leaves the cache untouched, so a crash after a failed submit loses the same edits.

The simplest fix that matches the existing pattern is to save the whole cart after the dialog closes, the same way onActivityResult already does after a batch arrives. The put call with the hand-built key is currently repeated in both onActivityResult cases. I also need it twice more in the dialog listener. So I will pull the edit-mode check and the put into one private method, saveCartToCache, next to cacheProducts. The two onActivityResult cases and both dialog callbacks will call it.

I could instead save only in onOkClick. But cancel also runs addData with the dialog's detail and refreshes the list, so the screen may differ from the cache after a cancel too. Saving on both keeps the cache equal to what is shown. I also considered saving from onPause or onStop. That would quietly change what exitStock's cancel branch and the empty-cart remove mean, because a lifecycle save could rewrite a cache that exitStock had just removed. Saving at the point of change leaves exitStock, onSubmitSucceed and initData working exactly as now.

Edit mode must not touch the cache at all; the editMode field's comment promises that. The new method keeps the same `if (!editMode)` guard the two onActivityResult cases use today. In edit mode the dialog callbacks still only refresh the list. The supplier pick that reaches stockDialog.setSupplier does not write anything by itself. The change reaches the cache when the dialog is then confirmed or cancelled, which is what the user would expect.

A few comments become stale. The dialog listener's comment must say that the cart is now saved outside edit mode. The initData comment lists where the cache key is built, naming onActivityResult, onSubmitSucceed and exitStock; it should now name the new method instead of onActivityResult. The exitStock confirm branch still does its own put inside its !editMode branch. That is equivalent, and I leave it alone to keep the change focused.

Take store id 12 and a new order whose cart holds one line that the user changes in the dialog from 2 to 5 and confirms. Today the screen shows 5, but the cache entry "NObj_ProductStockDetailList_12" still holds 2. If the page is destroyed without going through exitStock, reopening shows 2. With the change, the confirm writes adapter.getBeanList() to that key at once, so reopening shows 5. Now the same edit in a cart opened through startEditStock with true: before and after, nothing is written, and the edit lives only in the list until submission.

A test should open a new cart with one cached line, tap the row and confirm the dialog with a changed value. It should then read the per-store cache entry and expect the changed value without exitStock running. A second case should do the same through startEditStock with true and check that the cache entry is unchanged. The existing scan and search result tests should still see the whole cart cached after a batch.

@@ -117,12 +117,14 @@
                 stockDialog = new StockDialog(activity, "确定", (NObj_ProductStockDetail) adapter.getItem(position), new StockDialog.OnOkClickListener() {
                     @Override
                     public void onOkClick(final NObj_ProductStockDetail detail) {
-                        // Both confirm and cancel pass the dialog's detail to addData and refresh
-                        // the list; neither writes the cart cache.
+                        // Both confirm and cancel pass the dialog's detail to addData, refresh the
+                        // list and, outside edit mode, write the whole cart to the cache, so a line
+                        // changed here survives leaving the page like an added line does.
                         adapter.addData(new ArrayList<NObj_ProductStockDetail>() {{
                             add(detail);
                         }});
                         adapter.notifyDataSetChanged();
+                        saveCartToCache();
                     }
 
                     @Override
@@ -131,6 +133,7 @@
                             add(detail);
                         }});
                         adapter.notifyDataSetChanged();
+                        saveCartToCache();
 
                     }
                 });
@@ -143,6 +146,15 @@
         // Uses stockSrl.sid, so it must run after initData has read baseParam. Both static
         // starters put that extra.
         ProductStockMgr.getInstance().cacheProductData(StockAct.this, stockSrl.sid);
+    }
+
+    /**
+     * Writes the whole cart to the per-store cart cache, keyed by the user's current store id.
+     * Does nothing in edit mode, where the cache is never touched.
+     */
+    private void saveCartToCache() {
+        if (!editMode)
+            DataCache.getInstance(activity).put("NObj_ProductStockDetailList_" + MyApp.getUser().curStore().id, adapter.getBeanList());
     }
 
     @Override
@@ -170,7 +182,7 @@
             orgList = (ArrayList<NObj_ProductStockDetail>) getIntent().getSerializableExtra("productStockDetailList");
         } else {
             // The cache key uses the user's current store id, not stockSrl.sid. The same key is
-            // built in onActivityResult, onSubmitSucceed and exitStock.
+            // built in saveCartToCache, onSubmitSucceed and exitStock.
             String cacheName = "NObj_ProductStockDetailList_" + MyApp.getUser().curStore().id;
             orgList = DataCache.getInstance(activity).getList(cacheName, NObj_ProductStockDetailList.class);
             // Every cached line is re-stamped with the header just chosen in NewStockAct and
@@ -253,15 +265,13 @@
                     // Each returned batch is added and, outside edit mode, the whole cart is cached
                     // at once, so it survives leaving the page.
                     adapter.addData(orgList);
-                    if (!editMode)
-                        DataCache.getInstance(activity).put("NObj_ProductStockDetailList_" + MyApp.getUser().curStore().id, adapter.getBeanList());
+                    saveCartToCache();
                     break;
                 case Config.REQUEST_CODE_PRODUCT_CATEGORY: // 商品分类返回列表
                     // Category results are handled exactly like scan and search results.
                     orgList = (ArrayList<NObj_ProductStockDetail>) data.getSerializableExtra("productStockDetailList");
                     adapter.addData(orgList);
-                    if (!editMode)
-                        DataCache.getInstance(activity).put("NObj_ProductStockDetailList_" + MyApp.getUser().curStore().id, adapter.getBeanList());
+                    saveCartToCache();
                     break;
             }
         }
